Binding a gallery cell is harder to follow than the rule behind it. For a picture without its own date, the check on the first picture of its row is written out three times, and they differ only in how far back they look. The row length of four is a bare number both there and in the cell width. Some small steps of the binding are also longer than they need to be. Please simplify the binding so that the date label rule and the row length are each stated once. Label visibility, cell size and what a tap delivers must stay exactly as they are.

The date label has three possible outcomes. A picture whose showDate is true gets a VISIBLE label. A picture without a date gets an INVISIBLE label when the first picture of its row shows a date, because the label then still takes up height and the cell lines up with the dated one. In every other case the label is GONE. That is a short rule, but the present code needs a nested if, a when with four branches and three further ifs to express it.

The repetition comes from how the when is built. It switches on position % 4 and then subtracts that same remainder as a literal: branch 3 reads picData[position - 3], branch 2 reads picData[position - 2], and branch 1 reads picData[position - 1]. After that lookup the three branches are identical. The comment above the when already gives the general form, picData[position - position % 4], so the code spells out case by case what one expression covers.

This matters for maintenance more than for correctness, since I find no wrong result in the branches. If someone changes what an undated cell does, the change has to be made three times, and a missed branch would only affect one column of the grid. If the row length changed, branches would have to be added or removed, and the divisor in the width calculation would have to change with them. Nothing in the code ties those two uses of 4 together.

I want the decision in one private function, dateVisibility, which takes the position and returns the visibility value. It computes the index of the row's first picture and then checks three conditions in order: own date, row start's date, neither. The bind method is left with a single assignment. Collapsing the branches inside the bind method would also remove the duplication, but the rule needs a few sentences of explanation, and those read better on a named function than in the middle of image loading.

The else branch of the when needs care, because it handles remainder 0, which is the first picture of a row. With the general expression, such a picture looks itself up. It only gets that far when its own showDate is false, so the second lookup finds false as well and the result is GONE, as today. No special case is needed, but I want the comment to say so, because a reader could otherwise suspect an oversight.

Take position 6 with no date of its own, while picData[4] has one. Today 6 % 4 is 2, so branch 2 reads picData[4] and sets INVISIBLE. In the new function the row start is 6 - 2 = 4, the same element is checked, and the result is INVISIBLE again. Take position 4 with no date: today the else branch sets GONE, and the new function computes row start 4, reads the same false value twice and returns GONE.

The index stays in range. The remainder is never larger than a non-negative position, so the row start lies between 0 and the position itself, and picData has already been read at the position. A last row with fewer than four pictures is therefore no different from a full one. The order of evaluation is kept too: the row's first picture is consulted only when the picture has no date of its own. The one extra read is showDate on an undated first picture, which is probably a plain property without side effects.

The row length becomes a constant, PICS_PER_ROW, in a private companion object, used by both the width and the row lookup. The width expression keeps its shape, so a screen width of 1080 still gives 270 - 20 - 5 = 245. I leave the 20 and the 5 alone, because nothing in these lines says what each one stands for, and a name would be a guess. The grid's layout manager is probably set to four columns elsewhere. The constant does not control that, so anyone who changes it should check there as well.

Two smaller steps in the same method can be shortened along the way. The text assignment uses holder.dateView!!, yet dateView is initialised in ViewHolder with its own !!, so its type is already non-null and the second assertion can never fail. I keep the assertion in ViewHolder, because that is the one that stops with an error if the layout lacks the view.

The click listener creates an empty list, adds pic and passes the list on. arrayListOf(pic) says the same in one expression, and the explicit java.util import is then unnecessary. I choose arrayListOf over listOf for a reason: the callback takes a MutableList, and a receiver may pass the list on in a way that needs a real ArrayList. On the JVM arrayListOf returns java.util.ArrayList, so the receiver gets the same class as before, still a fresh one-item list for each tap and still with index 0.

Nothing changes for callers. ShowCloudPictureActivity constructs the adapter with a context, a list and itself as the callback, and it implements showBigImgList with an int and a list of CloudPic. The constructor and the interface keep their signatures, and both the new function and the constant are private, so no new name is offered to the rest of the program.

A test should go through onBindViewHolder, since the function is private, and it probably needs an environment that can inflate Android views. The useful data is two rows whose pictures all have images: one whose first picture shows a date, and one whose first picture does not. The first row should give VISIBLE and then INVISIBLE three times, and the second should give GONE four times. A picture with its own date in the middle of an undated row should be VISIBLE. A tap should deliver index 0 and a list holding only the tapped picture.

@@ -17,10 +17,14 @@
 import com.dralatro.smartwatch.R
 import com.dralatro.smartwatch.cloudgallery.bean.CloudPic
 import com.squareup.picasso.Picasso
-import java.util.ArrayList
 import org.xutils.common.util.DensityUtil
 
 class GalleryAdapter(val context: Context, val picData: List<CloudPic>, val callback: ClickPicCallback): RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Pictures in one grid row; the cell width and the date labels both depend on it.
+        const val PICS_PER_ROW = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cloud_gallery_grid, parent, false)
@@ -35,7 +39,7 @@
         val pic = picData[position]
         // The cell is a quarter of the screen width minus 25, used for both sides, and Picasso
         // resizes to the same size; a screen width of 1080 gives 270 - 25 = 245.
-        val width = DensityUtil.getScreenWidth() / 4 - 20 - 5
+        val width = DensityUtil.getScreenWidth() / PICS_PER_ROW - 20 - 5
         (holder.imgView.layoutParams as LinearLayout.LayoutParams).let {
             it.width = width
             it.height = width
@@ -48,54 +52,31 @@
             holder.dateView.visibility = View.GONE
         } else {
             holder.imgView.visibility = View.VISIBLE
-            holder.dateView!!.text = pic.updateTime
+            holder.dateView.text = pic.updateTime
             Picasso.get().load(pic.thumbnailURL).resize(width, width).placeholder(R.drawable.pic_holder_loading).error(R.drawable.pic_holder_loading).into(holder.imgView)
             // 判断是否显示日期
-            if (pic.showDate) {
-                holder.dateView.visibility = View.VISIBLE
-            } else {
-                // For a picture without its own date, positions 1 to 3 in a row of four look back
-                // to the row's first item, picData[position - position % 4]. If that item shows a
-                // date, this label is INVISIBLE so the cell keeps the same height as the dated
-                // one; otherwise it is GONE. For example, position 6 gives 2 and checks
-                // picData[4].
-                when(position % 4) {
-                    3 -> {
-                        val hidePic = picData[position - 3]
-                        if (hidePic.showDate) {
-                            holder.dateView.visibility = View.INVISIBLE
-                        } else {
-                            holder.dateView.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        val hidePic = picData[position - 2]
-                        if (hidePic.showDate) {
-                            holder.dateView.visibility = View.INVISIBLE
-                        } else {
-                            holder.dateView.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        val hidePic = picData[position - 1]
-                        if (hidePic.showDate) {
-                            holder.dateView.visibility = View.INVISIBLE
-                        } else {
-                            holder.dateView.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        holder.dateView.visibility = View.GONE
-                    }
-                }
-            }
+            holder.dateView.visibility = dateVisibility(position)
 
             // The big-image view receives only this picture, at index 0, not the whole list.
             holder.imgView.setOnClickListener {
-                val showList = ArrayList<CloudPic>()
-                showList.add(pic)
-                callback.showBigImgList(0, showList)
+                callback.showBigImgList(0, arrayListOf(pic))
             }
+        }
+    }
+
+    /**
+     * Visibility of the date label for a picture that has an image. A picture with its own date
+     * shows it. Otherwise the first picture of its row decides: if that one shows a date, the
+     * label is INVISIBLE so the cell keeps the same height as the dated one; if not, it is GONE.
+     * For example, position 6 checks picData[4]. The first picture of a row looks itself up, so
+     * without a date it is GONE.
+     */
+    private fun dateVisibility(position: Int): Int {
+        val rowStart = position - position % PICS_PER_ROW
+        return when {
+            picData[position].showDate -> View.VISIBLE
+            picData[rowStart].showDate -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
